When the screen is upside down (reverse portrait, rotation 180), the Vivo provider still reports the notch along the top edge. Physically it now sits at the bottom of what the app draws, so layouts that avoid the reported cutout guard the wrong edge and leave content under the real one. The notch rect should follow the screen to the bottom edge at rotation 180.

getNotchRects first picks a position from the configuration orientation. Landscape puts the notch on the left edge. Anything else centres it along the top edge: left is (widthPixels - notchLength) / 2 and the rect runs from top 0 to notchDepth. It then overrides that position from ScreenState rotation. The switch only knows 90, which moves the rect to the right edge, and 270, which moves it to the left edge. Every other value keeps the orientation result. Rotation 180 is reverse portrait, so the configuration still says portrait and the top-edge rect survives. But with the device turned upside down, the cutout is at the bottom of the window's coordinate space, and the returned rect is off by the screen height minus the notch depth.

The fix belongs in the same rotation switch, next to the 90 and 270 cases. Rotation is what decides which physical edge the notch lands on, and those cases already handle it. A 180 case keeps the portrait centring along the width, so left stays (widthPixels - notchLength) / 2 and right is left + notchLength. It sets top to heightPixels - notchDepth and bottom to top + notchDepth. I considered working it out from the orientation check instead, but configuration orientation cannot tell portrait from reverse portrait. Only the rotation value can, so the switch is the right place. I write it in the same two-step style as the other cases so it reads like its neighbours. I also update the comment above the switch, which currently claims every value other than 90 and 270 keeps the orientation result.

For example, take widthPixels 1080, heightPixels 2340 and density 3.0, which gives a length of 300 and a depth of 81. At rotation 180 the current code returns Rect(390, 0, 690, 81). With the new case it returns Rect(390, 2259, 690, 2340). At rotation 0 in portrait nothing changes: the result is still Rect(390, 0, 690, 81). The 90 and 270 results are untouched, so the existing expectations for those rotations still hold.

getNotchInfo is not affected in what it stores. Its switch writes cachedInfo only for 90 and 270, and the empty-cache landscape fill requires rotation 0. So at 180 it still returns whatever was cached before. The w and h it computes from the rect change, but they are never used on that path. I leave the info string's behaviour alone, since its format is only defined for landscape and callers may rely on it.

A test should set ScreenState rotation to 180 with a portrait configuration and assert the bottom-edge rect, for example Rect(390, 2259, 690, 2340) for the metrics above. It should also check that rotation 0 portrait still gives the top-edge rect. It would be worth asserting that getNotchInfo at 180 still returns the previously cached value, so the info path stays pinned.

@@ -111,7 +111,9 @@
         }
         ScreenState state = ScreenState.get();
         // Rotation 90 moves the rect to the right edge (width 2340 and depth 81 give left 2259,
-        // right 2340); 270 puts it on the left edge; other values keep the orientation result.
+        // right 2340); 270 puts it on the left edge; 180 moves it to the bottom edge, centred
+        // along the width (height 2340 and depth 81 give top 2259, bottom 2340); other values
+        // keep the orientation result.
         switch (state.rotation) {
             case 90:
                 rect.left = dm.widthPixels - notchDepth;
@@ -126,6 +128,13 @@
                 rect.top = rect.top / 2;
                 rect.right = notchDepth;
                 rect.bottom = rect.top + notchLength;
+                break;
+            case 180:
+                rect.left = dm.widthPixels - notchLength;
+                rect.left = rect.left / 2;
+                rect.top = dm.heightPixels - notchDepth;
+                rect.right = rect.left + notchLength;
+                rect.bottom = rect.top + notchDepth;
                 break;
         }
         result.add(rect);
